The six request methods in TrackGroupMapPresenter (group layers, layer info, group user tracks, group user marks, group users and user tracks) each carry their own copy of the same GET call and the same IOException handling. Only the endpoint, and in one case the path, really differs. Any future change to how a failed send is treated would have to be repeated six times, and one copy could easily be missed. Please have that behaviour live in one place. The public methods, their parameters, the endpoints they call and what happens on failure must all stay as they are.

The request methods in this presenter are thin forwards. Each takes a HashMap and a MyStringCallback, hands both to HttpManager.asyncRequest with an endpoint from AppConfig.Api and HttpManager.HttpType.GET, and wraps the call in a try whose catch takes IOException and prints the stack trace. That shape appears six times, in getGroupLayer, getLayerInfo, getGrouoUserTrack, getGrouoUserMark, getGroupUser and getUserTrack. The only real information in each body is the endpoint constant, plus the appended id in getGroupUser.

The repetition matters because the failure policy is a decision, not an accident of each method. The comment above getGroupLayer already treats it that way: it says that every request method below catches the exception and only prints it. So one rule is described once in prose and implemented six times in code, and nothing keeps the copies in step. Someone who later wants a failed send handled differently has to find all six, and a missed one quietly makes that comment untrue.

I want the code to have the same shape as the comment. A private method, sendGet, takes the url, the parameters and the listener, makes the GET call and owns the single catch. Each public method then becomes one line that names its endpoint and passes its arguments through, except getGroupUser, which keeps a line of its own to read the id first. The comment about the swallowed IOException moves onto sendGet and is reworded, because the catch no longer sits in the individual methods. It keeps the useful warning that the listener only hears about requests that were actually sent.

I considered making getGrouoUserTrack and getUserTrack collapse into each other, since both go to AppConfig.Api.track_list and the comments say as much. Delegating one to the other would remove one more use of the constant, but it would tie together two names that may one day need different endpoints, and it would leave the other four copies untouched. With sendGet both are one-liners anyway, so I leave them as independent siblings. I also keep the spelling of getGrouoUserTrack and getGrouoUserMark: they are public, the activity probably calls them, and renaming them is a separate matter.

Another option is to put the helper in BasePresenter, where other presenters could share it. I don't want to go that far here. It would widen the change to classes I would have to check one by one, and the reason for this change is the duplication inside this class. A private method does not alter what the presenter offers to anyone else, and moving it up later remains easy. For the same reason sendGet has no parameter for the HTTP type: all six calls use GET, so a parameter with one possible value would only add noise.

getGroupUser is the one method that does more than forward. Today it reads the id from the map with a cast to String inside the try, then builds the address from group_user_list, a slash and that value. In the new form these steps happen before sendGet is called, so they sit outside any try. That makes no difference to callers: the catch only takes IOException, and neither the map lookup nor the cast throws one. An id of the wrong type raises ClassCastException out of the method today and still does, and a null map raises NullPointerException either way.

Take a map whose id is "42". At present getGroupUser sets path to "42" and asks for the group_user_list address followed by "/42", with the whole map, id included, as the parameters. Afterwards it passes that same address and that same map to sendGet, which hands them on unchanged with GET. If the map has no id, path is null and string concatenation yields an address ending in "/null", before and after. That is an odd result, but the existing comment documents it and it is not something to alter under the banner of a tidy-up, so the comment stays beside the line it describes.

For the failure side, suppose asyncRequest throws an IOException during getLayerInfo. Now the catch in that method prints the trace and the method returns normally without touching the listener. Afterwards the exception is caught in sendGet, printed in the same way, and getLayerInfo returns normally as well. The only trace of the change is one extra frame in the printed stack, which nobody should depend on.

On types, the url parameter can be a String. The concatenated argument in getGroupUser is already a String going into the same position of asyncRequest, and the other endpoint constants are passed there directly, so they are almost certainly Strings too; the compiler will confirm it. I keep the raw HashMap because the public methods use it, and generics would be a different change. TrackGroupMapActivity creates the presenter with a no-argument constructor, which is not affected.

A test worth having would pin the mapping from method to endpoint, since a mixed-up constant is the likeliest slip in this kind of change. For each of the six methods it should check the address, that the very same map and listener are passed on, and that the type is GET. getGroupUser needs two cases, with an id and without one. One more case should make the send throw IOException and check that nothing escapes and the listener is not called. Because asyncRequest is static, this probably needs a mocking tool that can intercept static calls, so a careful read of the six lines is the minimum.

@@ -216,17 +216,22 @@
 
 
     /**
-     * Every request method below catches IOException from asyncRequest and only prints it. The
-     * listener gets results only from requests that were actually sent.
-     */
-    public void getGroupLayer(HashMap params, MyStringCallback listener) {
+     * Sends the GET request for every request method below. An IOException from asyncRequest is
+     * caught here and only printed, so the listener gets results only from requests that were
+     * actually sent.
+     */
+    private void sendGet(String url, HashMap params, MyStringCallback listener) {
         try {
-            HttpManager.asyncRequest(AppConfig.Api.group_layer_list, params, listener, HttpManager.HttpType.GET);
+            HttpManager.asyncRequest(url, params, listener, HttpManager.HttpType.GET);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    public void getGroupLayer(HashMap params, MyStringCallback listener) {
+        sendGet(AppConfig.Api.group_layer_list, params, listener);
+    }
+
     public void onDestroy() {
     }
 
@@ -237,11 +242,7 @@
      * GET to the group layer info endpoint with the caller's parameters.
      */
     public void getLayerInfo(HashMap param, MyStringCallback listener) {
-        try {
-            HttpManager.asyncRequest(AppConfig.Api.group_layer_info, param, listener, HttpManager.HttpType.GET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendGet(AppConfig.Api.group_layer_info, param, listener);
     }
 
     public void showDLlayer(Boolean zoom) {
@@ -251,11 +252,7 @@
      * Uses the same track_list endpoint as getUserTrack.
      */
     public void getGrouoUserTrack(HashMap mparam, MyStringCallback listener) {
-        try {
-            HttpManager.asyncRequest(AppConfig.Api.track_list, mparam, listener, HttpManager.HttpType.GET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendGet(AppConfig.Api.track_list, mparam, listener);
     }
 
 
@@ -263,33 +260,21 @@
      * GET to the group user mark endpoint.
      */
     public void getGrouoUserMark(HashMap mparam, MyStringCallback listener) {
-        try {
-            HttpManager.asyncRequest(AppConfig.Api.group_user_mark, mparam, listener, HttpManager.HttpType.GET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendGet(AppConfig.Api.group_user_mark, mparam, listener);
     }
 
     public void getGroupUser(HashMap param, MyStringCallback listener) {
-        try {
-            // The "id" value is appended to the path and also stays in the query parameters. If it
-            // is absent, the path ends in "/null".
-            String path = (String) param.get("id");
-            HttpManager.asyncRequest(AppConfig.Api.group_user_list + "/" + path, param, listener, HttpManager.HttpType.GET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The "id" value is appended to the path and also stays in the query parameters. If it
+        // is absent, the path ends in "/null".
+        String path = (String) param.get("id");
+        sendGet(AppConfig.Api.group_user_list + "/" + path, param, listener);
     }
 
     /**
      * Same endpoint and behaviour as getGrouoUserTrack.
      */
     public void getUserTrack(HashMap param, MyStringCallback listener) {
-        try {
-            HttpManager.asyncRequest(AppConfig.Api.track_list, param, listener, HttpManager.HttpType.GET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendGet(AppConfig.Api.track_list, param, listener);
     }
 
 }
